Every subtitle option in the list can be picked. When an option does not apply at the moment, a screen can only leave it out, so the user never learns it exists, or accept the tap and undo it afterwards. Let a screen mark options, by type, as currently unavailable. Those rows should stay in the list but look dimmed, and tapping one should neither move the highlight nor notify the listener. It should be possible to change or clear the marking while the list is showing. The current highlight must not move because of it, and lists that mark nothing must behave as they do today.

The present tap path has no condition in it. onSubtitleSelected takes the tapped item, calls setSelectType with its type, and then calls the listener if one is set. Nothing between the tap and the stored selection asks whether the option may be chosen now, and nothing in the adapter's state could answer that question. The row binding has the same gap: it sets the name and then styles by comparing the item's type with selectedType, so a row is either highlighted or plain.

A screen that has an option it cannot honour is therefore left with two poor choices. It can build the list without the item, which hides the option entirely, or it can let the tap through and call setSelectType with the old type from the listener. The second makes the highlight jump and come back, and every screen has to remember the previous type for itself. The adapter already owns the highlight and the tap, so the rule belongs here.

I key the marking by type because the selection is keyed that way. Positions would be a second addressing scheme in a class that avoids it on purpose, and they would go stale if the list were reordered. It also gives a natural meaning to items that share a type: they are highlighted together today, and they become unavailable together. A flag on the entity is the other obvious route, but whether an option applies probably depends on the screen rather than on the subtitle option, and it would spread this change into a data class.

The new state is a set of types, empty from the start. setUnavailableTypes copies what it is given into a fresh set, so a caller that later modifies its own collection cannot change the rows without a redraw. Each call replaces the earlier marking instead of adding to it, which lets a screen state the whole situation at once. Null and an empty collection both mean that everything is available. If the resulting set equals the current one, the method returns without redrawing.

Take three items with types 0, 1 and 2, and a selectedType of 1. Today a tap on the type 2 row sets selectedType to 2, redraws the rows and hands that item to the listener. With type 2 marked, onSubtitleSelected returns before setSelectType, so selectedType stays 1, there is no redraw and the listener hears nothing. A tap on type 0 in the same list still sets selectedType to 0 and notifies the listener, exactly as before.

The other case worth settling is marking the type that is highlighted already. With selectedType 2 and type 2 marked, the comparison in the binding is still true, so the row keeps its selected look and is drawn at an alpha of 0.4 on top of that. I do not pick a replacement, because the adapter has no basis for choosing one and a silent move would leave the screen with a stale idea of the choice. For the same reason setSelectType stays unrestricted: it is the caller's way to set the highlight, and the caller may be restoring a stored choice.

I guard in two places on purpose. Disabling itemView stops ordinary touches and lets accessibility services report the row as disabled. That alone is not enough, since performClick still runs the click listener of a disabled view, and a touch can land after the marking changes but before the row is bound again. The check in onSubtitleSelected covers both, and it also covers anyone calling that public method directly.

Rows are reused, so the binding has to write alpha and the enabled state every time, not only for unavailable items. Otherwise a holder that last showed type 2 could come back for type 0 still dimmed and deaf to taps. I dim the title view rather than itemView because RecyclerView's item animations work with the alpha of itemView.

Existing callers should not notice anything. DialogManager builds the adapter with a context, a list and an index, and passes a lambda as the listener. The constructor keeps its three parameters and the listener interface is left alone, so a lambda still fits. With the set empty, isTypeAvailable is true for every type, each row gets full alpha and is enabled, and taps take the old path. The class comment says a tap always goes through setSelectType, so that wording has to be narrowed.

A test should pin down that picking a marked item leaves selectedType alone and does not call the listener, while an unmarked one still does both. It should also check that passing null makes the item pickable again, that changing the caller's collection afterwards has no effect, and that a holder bound first to a marked item and then to an unmarked one ends up enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle options as a single-choice list where the selection is keyed by each item's
- * integer type, not by position. A tap goes through setSelectType, which stores the type and
- * redraws all rows, then hands the item to the OnSubtitleClickListener. Calling setSelectType
- * directly moves the highlight without firing the listener.
+ * integer type, not by position. A tap on an available row goes through setSelectType, which
+ * stores the type and redraws all rows, then hands the item to the OnSubtitleClickListener.
+ * Calling setSelectType directly moves the highlight without firing the listener. Types given to
+ * setUnavailableTypes stay in the list, dimmed, and a tap on them does nothing.
  */
 package app.adapter;
 
@@ -19,9 +20,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynthesisSubtitleAdapter extends RecyclerView.Adapter<SynthesisSubtitleAdapter.SubtitleViewHolder> {
+
+    /**
+     * Opacity of the title in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Context context;
     public List<SynthesisSubtitleEntity> items;
@@ -30,6 +39,10 @@
      */
     public int selectedType;
     public OnSubtitleClickListener listener;
+    /**
+     * Types that are shown but cannot be picked by a tap. Empty unless a caller sets some.
+     */
+    private Set<Integer> unavailableTypes = new HashSet<>();
 
     public SynthesisSubtitleAdapter(Context context, List<SynthesisSubtitleEntity> items, int selectedType) {
         this.context = context;
@@ -51,7 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the types that are shown but cannot be picked, in place of any set before. Null or an
+     * empty collection makes every row available again. The highlight does not move, the listener
+     * is not notified, and setSelectType can still highlight an unavailable type.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        Set<Integer> updated = new HashSet<>();
+        if (types!=null) updated.addAll(types);
+        if (updated.equals(unavailableTypes)) return;
+        unavailableTypes = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a row of this type picks it.
+     */
+    public boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Picks the item as a tap does. An unavailable item is ignored: the highlight stays where it
+     * is and the listener is not called.
+     */
     public final void onSubtitleSelected(SynthesisSubtitleEntity item, View view) {
+        if (!isTypeAvailable(item.getType())) return;
         setSelectType(item.getType());
         if (listener!=null) listener.onSubtitleItemClick(item);
     }
@@ -81,6 +119,10 @@
     public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
         SynthesisSubtitleEntity item = items.get(position);
         holder.titleView.setText(item.getName());
+        // Both states are written on every bind, so a reused row is not left dimmed or disabled.
+        boolean available = isTypeAvailable(item.getType());
+        holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         // Selected rows get the selected background and a trailing check mark. The else branch
         // clears the compound drawable, so a reused row loses a stale check.
         if (item.getType()==selectedType) {
